The stop button can come back to life too early. When timed blocks overlap, the first one to run out enables the button even though a longer one is still running. A block that runs out also undoes a disableButton call made in the meantime. The button should stay blocked until the last block ends, and stay disabled if disableButton was called during a block, so stray taps do not trigger a stop.

blockButtonsForMillis disables btnStop and posts a runnable that enables it again after blockMillis. Each call posts its own runnable, and the only things that runnable checks are that btnStop is not null and that fadeOut is false. It knows nothing about other blocks or about a disableButton call that came after it was posted. disableButton itself only sets the enabled state, so it leaves no trace for the timer to respect.

Two sequences show the problem. With blockButtonsForMillis(5000) at 0 ms and again at 3000 ms, the first runnable enables the button at about 5000 ms, although the second block should hold until about 8000 ms. With blockButtonsForMillis(2000) at 0 ms and disableButton() at 500 ms, the button is live again at about 2000 ms. Support drives both methods on one shared mProgressBtn, so either order is probably reachable.

For the overlap I count the blocks whose timers have not fired. Every call raises the count, every runnable lowers it, and only the one that brings it to zero may enable the button. In the first example the runnable at 5000 ms takes the count from 2 to 1 and stops there, and the one at 8000 ms reaches zero and enables. A short block inside a long one works the same way, because the long one fires last. Cancelling the earlier runnable on each new call would be the obvious alternative, but then a 1000 ms block started during a 5000 ms block would shorten the longer one. Comparing clock deadlines would also work, but the count needs no clock. The decrement has to come before the btnStop and fadeOut checks so the count stays correct whatever those say.

For disableButton I record that the button is meant to stay disabled, and the final runnable honours that, so in the second example nothing happens to the button at 2000 ms. Reusing fadeOut for this would be wrong: it would also stop every later block from enabling the button. Today calling disableButton and then starting a block does enable the button when the block ends, and callers may lean on that, so a new block clears the record. The most recent of the two calls therefore decides. A single block with nothing else going on still ends after its own delay, and the fadeOut check keeps its effect.

The counter is a plain int, which is enough as long as these methods are called on the thread MainActivity.sHandler runs on; since they touch a view, that is probably already the case. Tests should pin down two equal overlapping blocks, a short block inside a long one, disableButton during a block, and disableButton followed by a block, which must still end with the button enabled. The comment on blockButtonsForMillis also has to state the new conditions, since it names only fading out and unbinding as reasons to skip the re-enable.

@@ -49,6 +49,12 @@
     // flag to control whether button is able to be clicked after blocked temporary
     private boolean fadeOut = false;
 
+    // number of timed blocks whose timer has not fired yet
+    private int pendingBlocks = 0;
+
+    // set by disableButton so that a running block does not turn the button back on when it ends
+    private boolean stayDisabled = false;
+
     /**
      * The dialog is already showing when this constructor returns. The warning view keeps whatever
      * visibility the layout gives it.
@@ -141,7 +147,12 @@
         viewProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Disables the button. A timed block that is already running does not re-enable it, but a
+     * block started after this call does when it ends.
+     */
     public void disableButton() {
+        stayDisabled = true;
         btnStop.setEnabled(false);
     }
 
@@ -200,15 +211,23 @@
     }
 
     /**
-     * Disables the button now and re-enables it after blockMillis. It skips the re-enable if
+     * Disables the button now and re-enables it after blockMillis. If blocks overlap, the button
+     * comes back only when the last of them ends. It skips the re-enable if disableButton or
      * blockAndFadeOutButton has run in the meantime, or if unbinding has cleared btnStop.
      */
     public void blockButtonsForMillis(int blockMillis) {
         btnStop.setEnabled(false);
+        stayDisabled = false;
+        pendingBlocks++;
         MainActivity.sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (btnStop != null && !fadeOut) {
+                pendingBlocks--;
+                if (pendingBlocks > 0) {
+                    // Another block is still running, and its timer decides.
+                    return;
+                }
+                if (btnStop != null && !fadeOut && !stayDisabled) {
                     btnStop.setEnabled(true);
                 }
             }
